Login reports hide their own reading failures. When an end callback's error code is missing or has the wrong type, the report shows -1, exactly as if the callback had passed -1. A four-parameter step with an unusable code is reported as 0, which reads like success. A start without a usable event name becomes "unk" with no reason, and calls on an evicted trace just have empty span ids. The reported message should say what could not be read or matched, keeping the callback's own text first. Codes, names and fully readable reports must stay as they are.

The end path reads parameter 1 with a safe cast to Int and falls back to -1, then reads parameter 2 as a String and falls back to an empty string. Both fallbacks are silent. Someone looking at a report with -1 cannot tell whether the login really ended with -1, whether the argument was absent, or whether it arrived as a Long. These are three different problems, and only the first belongs to the login itself.

The step path is worse, because its fallback is 0. A four-parameter step is documented as carrying an event name, a code and a message, yet a code of the wrong type turns into 0 without a trace. A reader who takes 0 as "no error" then sees a healthy step. The event name has a similar gap: if parameter 1 is not a String, the method name takes its place and nothing in the report explains why.

The start path sets its message to an empty string unconditionally, even when the event name has just become "unk". The comment on the trace map also states that calls on an evicted trace go out with empty span ids. That leaves a broken chain in the data and no hint that the map of 20 entries has dropped the trace. All of these have one cause: the code knows that a lookup or cast failed at the moment it picks a default, and throws that knowledge away.

I want to put the explanation into the message rather than change the numbers. Converting a Long code to Int, or inventing a special code for "unreadable", would alter what int1 means to whatever reads these reports. That consumer probably groups by code, so a new number there is a riskier change than extra words in a free-text field. Keeping -1 and 0 as the fallbacks means existing counts still hold, and the message supplies the missing distinction.

Another option is to write the reason only to the verbose log, which the start path already uses for its event. That helps a developer with a device in hand, but not the person reading the report, and the report is where the ambiguity does harm. Since the event is interpolated into that log line, a better message on the event reaches the log as well.

The callback's own text has to survive untouched, so the explanation goes after it in square brackets, with several reasons separated by semicolons. If there is no text, the bracketed part stands alone. If there is nothing to explain, the string comes back exactly as it went in, so a normal end with an Int code and a String message yields the same message as today.

Take an end call with the parameters "t1", 1001L and "timeout". Today the cast fails and the event gets code -1 with message "timeout", so the real number is lost. With the new behaviour the code is still -1, but the message is "timeout [error code at parameter 1 is Long 1001, expected Integer]". An end call carrying only "t1" gives -1 and an empty message today; afterwards it gives -1 and "[error code missing at parameter 1, parameter count is 1]".

Now take a step with "t1", "getUserInfo", the String "1001" and "denied". Today it is reported as code 0 with "denied". Afterwards the code is still 0, and the message becomes "denied [error code at parameter 2 is String, expected Integer]". The text names the type but not the value. An unexpected object or string in a login callback may hold account data, so I only quote a value when it is a number, which is also the case where the value helps most.

Not every absence is a fault. A null or missing message is ordinary for a successful call, so it must produce no explanation; only a message that is present with another type should. For steps, the four-parameter shape is the only one whose comment promises a name, a code and a message. With any other count, the present code still tries parameters 2 and 3, and I keep that, but I do not complain about what it finds there. Otherwise a plain two-parameter step would be called defective for lacking a code it never promised.

A null inside a four-parameter step deserves a decision. A null code there is reported as 0 today, and I treat it as unusable, because the report cannot otherwise separate it from a real 0. The same goes for a null event name. A null that is present and an index beyond the end also get different wording, since one suggests a caller passing nothing and the other a changed method signature. The evicted trace gets its own short reason on both the end and step paths; the start path needs none, because its span ids come from an entry it has already found.

The type check, the null rule and the wording belong in one place, because the three report paths would otherwise drift apart. Making the check generic over the expected type lets the same code test for Int and String and name that type in the text. I use the boxed class for the name, so it says "Integer" and matches how the actual type is printed. The comments that describe the fallbacks and the eviction also need to mention the message. PlayerInsightProxyManager constructs this class with no arguments, and that stays valid since everything new is private.

A test should pin down that readable end, step and start calls give exactly today's code, name and message. It should then cover a Long code, a missing code, a null code in a four-parameter step, a non-String message, a missing start name, and a call whose trace is no longer in the map, checking both the unchanged fallback and the full text. A case with two faults at once should fix their order: the untracked trace comes first, then the parameters by index. Finally, a two-parameter step on a live trace should keep an empty message, which guards against overeager complaints.

@@ -3,7 +3,8 @@
  * level W. A loginStartCall opens a trace: it stores a Span with a fresh span id in an LRU map of
  * 20 traces and reports the start. Every later call, including loginEndCall, looks up its trace.
  * It moves the current span id into parentSpanId, makes a new span id and reports with error
- * details read from fixed parameter positions. The calls form a parent-to-child chain.
+ * details read from fixed parameter positions. A detail that can't be used is explained in the
+ * report's message. The calls form a parent-to-child chain.
  * handleFunction always returns lastResult unchanged.
  */
 package com.tencent.qqmusic.playerinsight.method
@@ -59,7 +60,8 @@
 
     /**
      * Holds at most 20 traces. Once a trace is evicted, its later calls are reported with empty
-     * span ids and without any span rotation.
+     * span ids and without any span rotation, and their message says that the trace is not
+     * tracked.
      */
     private val traceMap = MostRecentLruCache<String, Span>(20)
 
@@ -99,9 +101,16 @@
         val methodName = data.methodName.orEmpty()
         val timeMills = data.callTime ?: System.currentTimeMillis()
         // An end callback's error code is parameter 1 and its message is parameter 2. A missing or
-        // wrongly typed code becomes -1 and a missing message becomes "".
+        // wrongly typed code becomes -1 and a missing message becomes "". The notes added to the
+        // message tell such a -1 apart from one that the callback really passed.
         val errorCode = data.params?.getOrNull(1) as? Int ?: -1
-        val errorMsg = data.params?.getOrNull(2) as? String ?: ""
+        val errorMsg = (data.params?.getOrNull(2) as? String ?: "").withNotes(
+            listOf(
+                untrackedNote(span),
+                paramNote<Int>(data, 1, "error code"),
+                paramNote<String>(data, 2, "message", optional = true)
+            )
+        )
         val isAutoLogin = className in autoLoginFunc
         val isPartnerLogin = className in partnerLoginFunc
         val event =
@@ -123,14 +132,26 @@
         // Step callbacks with exactly four parameters carry an event name at index 1, an error
         // code at 2 and a message at 3. Otherwise the method name is used and the code defaults to
         // 0.
-        val filedName = if (data.params?.size == 4) {
+        val carriesDetails = data.params?.size == 4
+        val filedName = if (carriesDetails) {
             data.params?.getOrNull(1) as? String ?: methodName
         } else {
             methodName
         }
 
         val errorCode = data.params?.getOrNull(2) as? Int ?: 0
-        val errorMsg = data.params?.getOrNull(3) as? String ?: ""
+        // Steps of any other size promise no details, so nothing is noted about their parameters.
+        val paramNotes = if (carriesDetails) {
+            listOf(
+                paramNote<String>(data, 1, "event name"),
+                paramNote<Int>(data, 2, "error code"),
+                paramNote<String>(data, 3, "message", optional = true)
+            )
+        } else {
+            emptyList<String?>()
+        }
+        val errorMsg = (data.params?.getOrNull(3) as? String ?: "")
+            .withNotes(listOf(untrackedNote(span)) + paramNotes)
         val isAutoLogin = className in autoLoginFunc
         val isPartnerLogin = className in partnerLoginFunc
         val event =
@@ -153,15 +174,54 @@
         val methodName = data.methodName
         val timeMills = data.callTime ?: System.currentTimeMillis()
         // The event name for a start is parameter 1, or "unk" when that is absent or not a String.
+        // The message is empty unless it has to explain an "unk".
         val filedName = data.params?.getOrNull(1) as? String ?: "unk"
         val errorCode = 0
-        val errorMsg = ""
+        val errorMsg = "".withNotes(listOf(paramNote<String>(data, 1, "event name")))
         val event = LoginEvent(traceId, spanId, parentId, filedName, errorCode, errorMsg, timeMills)
         MLog.verbose("LoginModuleAnalyzeLogic", "event: $event")
         report(event, level = InsightLevel.W)
     }
 
     private fun Boolean.toReportInt() = if (this) 1 else 0
+
+    /**
+     * Appends the non-null notes in brackets after the callback's own message. Without any note
+     * the message is returned unchanged.
+     */
+    private fun String.withNotes(notes: List<String?>): String {
+        val present = notes.filterNotNull()
+        if (present.isEmpty()) return this
+        val suffix = present.joinToString(separator = "; ", prefix = "[", postfix = "]")
+        return if (isEmpty()) suffix else "$this $suffix"
+    }
+
+    private fun untrackedNote(span: Span?): String? =
+        if (span == null) "trace not tracked, span ids are empty" else null
+
+    /**
+     * Says why the parameter at [index] can't be used as a [T], or returns null when it can. An
+     * [optional] parameter may also be null or absent. Only numbers are quoted by value; anything
+     * else is named by type, because it may hold account data.
+     */
+    private inline fun <reified T : Any> paramNote(
+        data: MethodCallData,
+        index: Int,
+        label: String,
+        optional: Boolean = false
+    ): String? {
+        val count = data.params?.size ?: 0
+        val value = data.params?.getOrNull(index)
+        if (value is T || (optional && value == null)) return null
+        if (index >= count) return "$label missing at parameter $index, parameter count is $count"
+        val actual = when (value) {
+            null -> "null"
+            is Number -> "${value.javaClass.simpleName} $value"
+            else -> value.javaClass.simpleName
+        }
+        val expected = T::class.javaObjectType.simpleName
+        return "$label at parameter $index is $actual, expected $expected"
+    }
 
     /**
      * 按 traceId 串联登录流程中的各个调用并上报
